The about screen gives no sign that a page is loading. The first two tabs load remote pages into the shared web view, which can take a while on a slow connection. Meanwhile the user sees a blank or stale view and cannot tell whether anything is happening. The layout already has a progress bar for this screen, but nothing ever shows, moves or hides it. Loading should be visible on the two web tabs and should clear when the page finishes or fails. The album tab should never show it, and should not keep downloading a page nobody can see.

Today onCreateView looks up aboutProgressBar from the inflated layout and stores it in a field. After that nothing touches it again. Whatever visibility the layout gives it is what the user sees for the life of the screen. Meanwhile the shared WebView loads a remote page at creation, on every tap of the first tab and on every tap of the event tab. The WebViewClient only overrides shouldOverrideUrlLoading, so the fragment gets no signal when a page starts, finishes or fails. That is the cause of the gap: the hooks that would drive an indicator are simply not implemented.

The feature is a loading indicator tied to the web tabs. The plan is to show the bar when a page starts, move it with the reported progress, and hide it when the page finishes or errors. It should also never appear while the album list is the active tab.

I want one place that decides whether the bar is shown, because several callbacks and all three tab handlers need to agree. A small private method, setPageLoading(boolean), does that. When asked to show, it resets the progress to 0 and makes the bar VISIBLE, but only if currentSelect is not 3. In every other case it sets the bar to GONE. Putting the album-tab rule inside this method matters. WebView callbacks arrive asynchronously, so a late onPageStarted or onProgressChanged can come in after the user has already switched to the album list. With the check in one spot, no callback can bring the bar back over the list.

On the WebViewClient I add onPageStarted, onPageFinished and onReceivedError. The first calls setPageLoading(true) and the other two call setPageLoading(false). I use the four-argument onReceivedError because it exists on every API level the file could be built for, and the newer overload would not. The error path matters: without it, a failed load on a bad connection would leave the bar up forever. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

For the progress value itself I set a WebChromeClient whose onProgressChanged pushes newProgress into the bar. It does this only while a web tab is active and the bar is currently VISIBLE, so a stray progress report after onPageFinished does not matter. In onCreateView I call setMax(100) so the 0–100 values WebView reports map directly onto the bar. I do not touch the bar's indeterminate setting. If the layout uses a spinner style, setProgress has no visible effect and the bar still appears and disappears at the right moments. If it is a horizontal style, it fills. Both are acceptable, and forcing a style here could fight the layout. WebChromeClient is a second new import.

I considered driving everything from onProgressChanged alone and hiding at 100. But onPageFinished and onReceivedError are the events that actually mark the end of a load, and the progress value does not reliably reach 100 on a failure. The WebViewClient callbacks are the real signal, and the chrome client only refines the value.

The tab handlers need small changes too. The first and event tab handlers already set currentSelect right after calling loadUrl. I add a setPageLoading(true) right after that assignment, so the bar appears the moment the user taps rather than waiting for onPageStarted. Because the call comes after the assignment, the album-tab check sees the new tab number. The comment in the first tab handler that explains the ordering gets a sentence about the bar. At creation, I call setMax and setPageLoading(true) right after currentSelect = 1 and before the initial loadUrl, for the same reason.

The album tab handler currently only removes the web view. Any page that was mid-load keeps downloading off screen, and its comment says nothing is loaded for this tab. I add webview.stopLoading() next to the removal. Returning to either web tab always calls loadUrl again anyway, so nothing the user could see is lost. After currentSelect = 3, I call setPageLoading(false) so the bar goes away with the web view. I update that handler's comment to say the pending load is stopped. I also extend the field comment on currentSelect: besides link taps, it now keeps the bar hidden while it is 3, so the next person knows why the value matters for the indicator.

Here are two concrete cases. Case one is opening the screen. Today, the first page loads and aboutProgressBar keeps whatever visibility the layout declared, never changing. With the change, the bar is VISIBLE at 0 right away. It follows the reported progress, for example showing 60 when onProgressChanged reports 60, and goes GONE when onPageFinished fires.

Case two is tapping the album tab while the event page is half loaded. Today, the web view is detached, the request keeps running in the background, and the bar is untouched. With the change, the load is stopped, currentSelect becomes 3, and the bar is GONE. Any later onProgressChanged is ignored because currentSelect is 3, and a late onPageStarted calls setPageLoading(true), which refuses to show the bar on tab 3.

There are a few edge cases. When the user switches between the two web tabs mid-load, WebView may report onPageFinished for the cancelled page before onPageStarted for the new one. That can briefly hide and then re-show the bar, which is a harmless flicker. Links followed inside tab 1 go through view.loadUrl in shouldOverrideUrlLoading and trigger onPageStarted, so they show the bar too. Links on tab 2 go to an outside app and return true without loading, so the bar stays as it was. The ACTION_VIEW intent and the try/catch around startActivity are unchanged. onPageFinished can fire more than once for redirects; each call just hides the bar, and the next onPageStarted shows it again.

Nothing outside this class changes. The main view still constructs About with no arguments, and the class name, public API and the adapter are all left alone. The loaded URLs, the JavaScript setting and the focus handling remain exactly as they are. The album adapter is untouched, since the bar concerns only the web tabs.

For tests, an instrumented or Robolectric-style test should cover several things. After onCreateView, the bar should be VISIBLE. After the client's onPageFinished, it should be GONE. After onReceivedError, it should be GONE. After clicking the album button, the bar should be GONE, and a following onPageStarted or onProgressChanged should leave it GONE. After clicking the event button from the album tab, the bar should be VISIBLE again with progress reset to 0.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +57,7 @@
     /**
      * Active tab: 1 for the first page, 2 for the event page, 3 for the album list. The
      * WebViewClient reads it on every link tap, so it must be set along with each tab switch.
+     * While it is 3 the loading bar is kept hidden, because the web view is not on screen.
      */
     private int currentSelect;
     protected ListView tblAlbumList;
@@ -104,6 +107,10 @@
 
         // The first page loads below, so the first tab starts out selected.
         currentSelect = 1;
+        // WebView reports progress from 0 to 100, so the bar uses the same range; it is shown
+        // now because the first page starts loading right below.
+        aboutProgressBar.setMax(100);
+        setPageLoading(true);
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -124,6 +131,43 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also covers links followed inside the first tab, which load through
+                // shouldOverrideUrlLoading above.
+                setPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setPageLoading(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load may never report full progress, so the bar is hidden here as well.
+                setPageLoading(false);
+            }
+
+        });
+
+        webview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress only moves the bar while a web tab is active and a load is showing;
+                // on the album tab the bar stays hidden.
+                if (currentSelect != 3
+                        && aboutProgressBar.getVisibility() == View.VISIBLE) {
+                    aboutProgressBar.setProgress(newProgress);
+                }
+            }
+
         });
 
         webview.loadUrl("https://www.facebook.com/examplepage");
@@ -164,8 +208,10 @@
 
                 webview.loadUrl("https://www.facebook.com/examplepage");
                 // Set after the load starts; the load is asynchronous, so any links the user taps
-                // later see tab 1.
+                // later see tab 1. The bar is shown only after the tab is set, so it is not
+                // refused as if the album tab were still active.
                 currentSelect = 1;
+                setPageLoading(true);
             }
         });
         btnEvent.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +235,9 @@
                 // Tab 2 makes shouldOverrideUrlLoading send links from the event page to an
                 // outside app.
                 currentSelect = 2;
+                // Shown right away rather than waiting for onPageStarted, so the tap gets
+                // immediate feedback.
+                setPageLoading(true);
             }
         });
 
@@ -197,7 +246,9 @@
             @Override
             public void onClick(View v) {
                 // Only the web view is taken out; the album list is not touched here, so nothing
-                // is loaded for this tab.
+                // is loaded for this tab. A page still loading is stopped, since it cannot be
+                // seen and either web tab loads its page again when chosen.
+                webview.stopLoading();
                 tabContent.removeView(webview);
 
                 btnFbook.setImageResource(R.drawable.about_btn_facebook);
@@ -209,12 +260,27 @@
                 btnAlbum.getDrawable().clearColorFilter();
 
                 currentSelect = 3;
+                setPageLoading(false);
             }
         });
 
         tblAlbumList.setAdapter(new AboutAlbumListAdapter(getActivity()));
 
         return rootView;
+    }
+
+    /**
+     * Shows or hides aboutProgressBar for the web tabs. Showing starts the bar again from 0. The
+     * bar is never shown while the album list is the active tab, because the web view is not on
+     * screen then and late callbacks from a stopped load must not bring it back.
+     */
+    private void setPageLoading(boolean loading) {
+        if (loading && currentSelect != 3) {
+            aboutProgressBar.setProgress(0);
+            aboutProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            aboutProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
